Make the React Native module tests pin down what a refused or failed request does. Several FoloStorage calls that should succeed never have their `__errorCode` checked, and neither does the FoloUser `set` whose user string is not a user object. Refusals are also only tried while nothing is stored, so a module that refuses a request but still wipes the current user or the saved values would pass. Every state-changing call should be checked for its code, and refused requests should be shown to leave existing data alone. No existing check should be lost.

These tests call module methods with a JSON string and inspect the JSON answer, where `__errorCode` is 0 for success and -1 for a refusal. The header states that convention, but the test bodies apply it unevenly. Some calls are wrapped in `assertEquals(0, ...)`, while others run with their answer thrown away.

In the storage test, the first `putKeyValue` has its code checked, but the second one, for key `b`, does not. `removeKey` and `clear` are called the same way, with the answer ignored. Their effects are checked afterwards, so a call that does nothing is caught. A call that takes effect but answers with an error code is not caught, and JS would treat that answer as a failure.

The user test has a similar gap on the refusal side. A `set` with `{}` is checked for both -1 and its message. A `set` with `{"user":"not a user"}` is checked only for its message, and the comment there says so openly. If that second answer carried the right text with code 0, the test would still pass, although a caller that looks at the code would conclude that the user had been stored.

The larger gap is the state in which refusals are tried. Both bad `set` requests are sent after `delete`, when the repository has already been asserted to be null. The requests without a key are sent after `clear`, when the preferences have been asserted to be empty. Nothing looks at the store after a refusal, and since it is empty at that point, a module that erased its data before validating the request would look correct anyway.

Take storage as an example. Suppose `a` holds `1` and `removeKey` receives `{"value":"2"}`. The right outcome is code -1, the message `key不能为空`, and `a` still holding `1`. A faulty `removeKey` that cleared everything and then refused would give the same answer. The present loop accepts it, because the preferences are already empty. With a stored value and a comparison of `prefs.all` against `mapOf("a" to "1")`, the same fault fails the test.

I want the two kinds of outcome to be as easy to state as a plain call, because the gaps come from the check being optional at each call. One helper, `succeed`, makes the call and requires code 0. The other, `refuse`, requires code -1 and an exact message. Both build on the existing `call`, so a missing callback still fails through the `!!` there. An expected-code parameter on `call` itself would be shorter, but a default of 0 would silently put a new requirement on every read as well.

I leave the reads on plain `call`. `get`, `getValueByKey` and `getUserAgentV2` are judged by the field they return, or by its absence. What code comes with a missing value is a separate question, and the modules would have to be checked before a test fixed it. The calls that change something have no other useful content in their answer, so there the code is what matters.

Both helpers put the module, method and request in the assertion message. That matters most in the loops. Today a failure inside the `for` over `putKeyValue`, `getValueByKey` and `removeKey` reports only the expected and actual values, and the reader has to work out which method produced them. With the message, a failure on `removeKey` names `FoloStorage.removeKey` and the JSON it was sent.

The refusals need to run in two states, so I put the bad `set` requests and their messages in one list of pairs, and the three keyed methods in another. The existing tests keep refusing after `delete` and after `clear`, and they now also assert that the store is still empty after each refusal. Two new tests begin with something stored and send the same kinds of request. Moving the refusals entirely into the new tests would lose the empty case, which is worth keeping because a refused `set` must not create a user either.

For FoloUser, the new test first sets a valid user. After each refused `set`, it reads the name through `get` and the token through the app's repository. Checking both matters, because the module could answer from one place while the app reads from another. Checking inside the loop matters too, since it ties a lost user to the request that caused it.

For FoloStorage, the new test stores `1` under `a` and sends requests whose value is `2`. The different value is deliberate: if a refused `putKeyValue` somehow wrote to an existing entry, sending `1` again would hide it. Comparing the whole map also catches a stray entry, for example one saved under an empty or null key, which reading `a` alone would miss.

Both new tests need the repository and the preferences, which are at present looked up as local values inside one test each. I turn them into private properties with getters, so that the lookup happens when a test uses it and not while the test instance is being constructed. The valid `set` request is also shared. It keeps the wrapping that puts the user in as a JSON string under the `user` key, together with the comment that explains it.

The comment saying that the error code is checked only for the first bad request stops being true, so it has to go. The header also gains a sentence about refused requests leaving stored data as it was, since that is now part of what these tests promise. The `FoloAppEntity` checks for `getOpenParamsV2`, `ready` and `closeV2` move to the same helpers and demand the same codes and message as before.

The new expectations rest on the modules validating a request before they touch their stores. That is probably what they do, given that they answer with specific messages for a missing key and for a malformed user. If one of them does not, the failing test points at a real fault that a user would notice as a lost login or lost settings, and the module is the place to correct it. Nothing changes outside the tests themselves.

@@ -3,7 +3,8 @@
  * JSON string to a @ReactMethod and parses the callback's JSON answer. It checks the answer's
  * __errorCode: 0 where the call succeeds, -1 where it is refused. Then it checks the effect on the
  * app side: the emitted event, the page finishing, the app's user repository or the rn_storage
- * preferences. JUnit builds a new instance for each test, so each test gets its own RnHarness, and
+ * preferences. A refused request must leave the stored user and the preferences as they were.
+ * JUnit builds a new instance for each test, so each test gets its own RnHarness, and
  * @After destroys it so its EventManager collector is unregistered before the next one registers.
  */
 package com.cyroro.foloStudy
@@ -53,6 +54,42 @@
      */
     private fun call(module: String, method: String, json: String?) = JSONObject(rn.call(module, method, json)!!)
 
+    /** Calls [method] and fails unless it answers with __errorCode 0. */
+    private fun succeed(module: String, method: String, json: String) {
+        val answer = call(module, method, json)
+        assertEquals("$module.$method $json", 0, answer.getInt("__errorCode"))
+    }
+
+    /** Calls [method] and fails unless it is refused with __errorCode -1 and [message]. */
+    private fun refuse(module: String, method: String, json: String, message: String) {
+        val answer = call(module, method, json)
+        assertEquals("$module.$method $json", -1, answer.getInt("__errorCode"))
+        assertEquals("$module.$method $json", message, answer.getString("__errorStr"))
+    }
+
+    // set expects the user as a JSON string under the user key, not as a nested object, hence
+    // the wrapping with put.
+    private val setUserJson =
+        JSONObject().put("user", """{"id":10001,"name":"小明","token":"stub-token-xiaoming"}""").toString()
+
+    /** A set with no user and one whose user string is not a user object, each with its message. */
+    private val badSetRequests = listOf(
+        "{}" to "request不能为空或者数据格式不对",
+        """{"user":"not a user"}""" to "user对象数据格式不对",
+    )
+
+    /** The FoloStorage methods that need a key in the request. */
+    private val keyedMethods = listOf("putKeyValue", "getValueByKey", "removeKey")
+
+    /** The app's own user repository, through UserModule's Hilt entry point. */
+    private val repository
+        get() = EntryPointAccessors.fromApplication(
+            RuntimeEnvironment.getApplication(), UserModule.UserRepositoryProviderEntryPoint::class.java,
+        ).userRepository()
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("rn_storage", Context.MODE_PRIVATE)
+
     @Test
     fun foloEventRelaysRnEventsToJs() {
         // The assertions below expect FoloEvent to relay this RNEvent to JS as an event of the
@@ -71,12 +108,10 @@
     @Test
     fun foloAppEntityAnswersAndClosesThePage() {
         // No page yet: the open params cannot be read.
-        val noPage = call("FoloAppEntity", "getOpenParamsV2", "{}")
-        assertEquals(-1, noPage.getInt("__errorCode"))
-        assertEquals("当前页面状态错误", noPage.getString("__errorStr"))
+        refuse("FoloAppEntity", "getOpenParamsV2", "{}", "当前页面状态错误")
 
         // ready and getUserAgentV2 answer even before any page is resumed, unlike getOpenParamsV2.
-        assertEquals(0, call("FoloAppEntity", "ready", "{}").getInt("__errorCode"))
+        succeed("FoloAppEntity", "ready", "{}")
         assertEquals(
             "clientType/foloStudy/ env/prod version/1.0.0 Accept-Language/en-US forceHttps/False customConfigId/custom_config_id_7678",
             call("FoloAppEntity", "getUserAgentV2", "{}").getString("userAgent"),
@@ -87,60 +122,70 @@
         val page = Robolectric.buildActivity(ReactPageActivity::class.java).setup().get()
         rn.resume(page)
         assertFalse(page.isFinishing)
-        assertEquals(0, call("FoloAppEntity", "closeV2", "{}").getInt("__errorCode"))
+        succeed("FoloAppEntity", "closeV2", "{}")
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun foloUserSetsTheUserTheAppUsesThenDeletesIt() {
-        val user = """{"id":10001,"name":"小明","token":"stub-token-xiaoming"}"""
-        // set expects the user as a JSON string under the user key, not as a nested object, hence
-        // the wrapping with put.
-        assertEquals(0, call("FoloUser", "set", JSONObject().put("user", user).toString()).getInt("__errorCode"))
+        succeed("FoloUser", "set", setUserJson)
         assertEquals("小明", call("FoloUser", "get", "{}").getJSONObject("user").getString("name"))
-        // Reads the app's own user repository through UserModule's Hilt entry point, to check that
-        // set reached the store the app uses and not only FoloUser's answer.
-        val repository = EntryPointAccessors.fromApplication(
-            RuntimeEnvironment.getApplication(), UserModule.UserRepositoryProviderEntryPoint::class.java,
-        ).userRepository()
+        // Reads the repository too, to check that set reached the store the app uses and not only
+        // FoloUser's answer.
         assertEquals("stub-token-xiaoming", repository.syncGetUser()?.token)
 
-        assertEquals(0, call("FoloUser", "delete", "{}").getInt("__errorCode"))
+        succeed("FoloUser", "delete", "{}")
         // After delete, get answers without a user key at all rather than with a null user.
         assertFalse(call("FoloUser", "get", "{}").has("user"))
         assertNull(repository.syncGetUser())
 
-        // A request with no user and one whose user string is not a user object give different
-        // messages; the error code is checked only for the first.
-        val noUser = call("FoloUser", "set", "{}")
-        assertEquals(-1, noUser.getInt("__errorCode"))
-        assertEquals("request不能为空或者数据格式不对", noUser.getString("__errorStr"))
-        val badUser = call("FoloUser", "set", """{"user":"not a user"}""")
-        assertEquals("user对象数据格式不对", badUser.getString("__errorStr"))
+        // With no user stored, a refused set must not create one.
+        for ((json, message) in badSetRequests) {
+            refuse("FoloUser", "set", json, message)
+            assertNull(repository.syncGetUser())
+        }
+    }
+
+    @Test
+    fun foloUserKeepsTheUserWhenSetIsRefused() {
+        succeed("FoloUser", "set", setUserJson)
+        for ((json, message) in badSetRequests) {
+            refuse("FoloUser", "set", json, message)
+            assertEquals("小明", call("FoloUser", "get", "{}").getJSONObject("user").getString("name"))
+            assertEquals("stub-token-xiaoming", repository.syncGetUser()?.token)
+        }
     }
 
     @Test
     fun foloStorageKeepsValuesInRnStorage() {
-        assertEquals(0, call("FoloStorage", "putKeyValue", """{"key":"a","value":"1"}""").getInt("__errorCode"))
-        call("FoloStorage", "putKeyValue", """{"key":"b","value":"2"}""")
+        succeed("FoloStorage", "putKeyValue", """{"key":"a","value":"1"}""")
+        succeed("FoloStorage", "putKeyValue", """{"key":"b","value":"2"}""")
         assertEquals("1", call("FoloStorage", "getValueByKey", """{"key":"a"}""").getString("value"))
         // The values land in the rn_storage shared preferences, so b is read straight from there.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rn_storage", Context.MODE_PRIVATE)
         assertEquals("2", prefs.getString("b", null))
 
-        call("FoloStorage", "removeKey", """{"key":"a"}""")
+        succeed("FoloStorage", "removeKey", """{"key":"a"}""")
         // A removed key answers without a value field, while the other key is untouched.
         assertFalse(call("FoloStorage", "getValueByKey", """{"key":"a"}""").has("value"))
         assertEquals("2", call("FoloStorage", "getValueByKey", """{"key":"b"}""").getString("value"))
-        call("FoloStorage", "clear", "{}")
+        succeed("FoloStorage", "clear", "{}")
         assertTrue(prefs.all.isEmpty())
 
         // Each keyed method refuses a request without key with the same code and message, even
-        // when value is present.
-        for (method in listOf("putKeyValue", "getValueByKey", "removeKey")) {
-            val noKey = call("FoloStorage", method, """{"value":"1"}""")
-            assertEquals(-1, noKey.getInt("__errorCode"))
-            assertEquals("key不能为空", noKey.getString("__errorStr"))
+        // when value is present, and stores nothing.
+        for (method in keyedMethods) {
+            refuse("FoloStorage", method, """{"value":"1"}""", "key不能为空")
+            assertTrue(prefs.all.isEmpty())
+        }
+    }
+
+    @Test
+    fun foloStorageKeepsItsValuesWhenTheKeyIsMissing() {
+        succeed("FoloStorage", "putKeyValue", """{"key":"a","value":"1"}""")
+        // The refused value differs from the stored one, so an overwrite would show.
+        for (method in keyedMethods) {
+            refuse("FoloStorage", method, """{"value":"2"}""", "key不能为空")
+            assertEquals(mapOf("a" to "1"), prefs.all)
         }
     }
 }
